The dbscSNV annotation only fills in its two splice scores when the VCF ALT is exactly one allele written in the same case as the score file. A multi-allelic site such as ALT "A,T", or a record with lowercase bases, gets no score at all, even when the file has scores for those exact changes. We want each ALT allele at a site looked up on its own, ignoring case. The scores should be written as one value per ALT allele, in ALT order, with "." for alleles that have no score. The header should declare that layout.

Today `call` walks every VCF entry and queries the tabix reader for the one-base window at `entry.POS`. For every returned line it splits on tabs and compares `data[2]` to `entry.REF` and `data[3]` to `entry.ALT` with `String.equals`. On a match it copies `data[14]` and `data[15]` into the entry under `SCSNV_ADA` and `SCSNV_RS`. The comment above that comparison already admits the gap: a multi-allelic ALT like "A,G" can never equal a single-base column, and a lowercase base never equals the uppercase one in the file. Those records silently get no annotation, although the file usually holds a line for each of their alleles.

The cause is that the code treats `entry.ALT` as one opaque string. The fix has to split it on commas and match each allele separately. It also has to decide how to report several scores on one record. In VCF terms the natural form is one value per ALT allele, comma-separated in ALT order, with "." as the missing value. That keeps positions aligned, so a reader can tell which score belongs to which allele.

I keep a pair of string arrays per entry, one slot per ALT allele, and fill them with "." first. While scanning the tabix lines, a line whose REF matches the entry's REF, ignoring case, is checked against the split alleles. A small private helper, `alleleIndex`, returns the allele's position or -1. On a hit the two score columns go into that slot. After the scan, if at least one allele matched, the arrays are joined with commas via `String.join` and passed to `entry.addInfo` once per field. If nothing matched, nothing is added, as today, so unannotated records look the same as before. `Arrays.fill` needs a new import of `java.util.Arrays`.

I considered a cheaper alternative: keep the single `equals` test but compare `data[3]` against each split allele, calling `addInfo` once per hit. That would push several separate values per field into the entry with no position information. Depending on how `addInfo` handles repeats, it would either overwrite or produce an ambiguous list. Collecting into arrays and writing once avoids both problems. It also keeps the single-allele case identical in what reaches `addInfo`.

The case rule uses `equalsIgnoreCase` for both REF and each ALT allele. Lowercase bases in a VCF usually mark soft-masked or low-confidence sequence, not a different allele, so treating "g" and "G" as the same is what a user expects. The score columns are still copied as raw text, so the comment about the 0.6 cutoff not being applied stays true.

For the header, the second argument of the two `AnnotEntry` constructors is currently ".". It is probably the VCF Number field. Since each field now carries exactly one value per ALT allele, "A" is the accurate declaration, and downstream tools that split per-allele fields can use it. This is a header change that consumers will notice, and the task asks for it. The top-of-file comment describes "an exact REF and ALT match", which becomes false, so I rewrite it. I also update the inline comment about multi-allelic ALTs and lowercase bases never matching.

Example one: an entry has REF "G" and ALT "A,T". The tabix lines at that position are G>A with scores 0.9 and 0.8, G>C with 0.3 and 0.4, and G>T with 0.1 and 0.2. Today nothing equals "A,T", so the record gets no SCSNV fields. With the new code `alts` is ["A","T"]. The G>A line fills slot 0, G>C returns -1 and is skipped, and G>T fills slot 1. The record gets SCSNV_ADA=0.9,0.1 and SCSNV_RS=0.8,0.2. If the file had only G>A, the result would be SCSNV_ADA=0.9,. and SCSNV_RS=0.8,. which keeps the positions honest.

Example two: a plain record with REF "G" and ALT "A" against the same lines. Today `addInfo` receives "0.9" and "0.8". With the new code the arrays have one slot, the join of a single element is just "0.9" and "0.8", and the calls are the same. The same record written as REF "g" and ALT "a" gets nothing today and now gets those same values.

Some edge cases. If the file held two lines with identical REF and ALT at one position, today `addInfo` would be called twice; now the later line's scores win and `addInfo` is called once. That only matters for malformed input. ALT values like "." or "*" split into a single element that never equals a base in the file, so those records are still left alone. An empty tabix result or a null iterator skips the entry before anything is added, as before. Rows with fewer than sixteen columns would fail the same way they fail now; that is out of scope here.

Tests should pin down several cases: a multi-allelic site where every allele matches, giving a full comma list in ALT order, and one where only some match, giving "." in the unmatched slots. A single-allele record must produce exactly the same values as before. Lowercase REF and ALT must match uppercase file lines. A site with no matching line must get no SCSNV fields at all. The header entries should declare Number "A".

@@ -1,9 +1,10 @@
 /*
  * Adds two splice-change prediction scores to VCF entries from a tabix-indexed file, whose path
  * comes from the newest 'DBSCSNV' row in the SQLite source table. The constructor opens the
- * reader. setInput must run before call. call checks every line at each entry position for an
- * exact REF and ALT match, copies two score columns into the entry and returns an AnnotResult with
- * the header definitions and metadata.
+ * reader. setInput must run before call. call checks every line at each entry position against
+ * the REF and each comma-separated ALT allele, ignoring case, and writes the two score columns into
+ * the entry as one value per ALT allele in ALT order ('.' where no line matches that allele). It
+ * returns an AnnotResult with the header definitions and metadata.
  */
 package Cassandra.sources;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DBSCSNV extends AnnotationSource {
@@ -54,31 +56,52 @@
 	public void setInput(VCFFile data) {
 			inputData = data;
 	}
+	// Returns the position of allele within alts, ignoring case, or -1 when it is not one of them.
+	private static int alleleIndex(String[] alts, String allele) {
+		for (int i = 0; i < alts.length; i++) {
+			if (alts[i].equalsIgnoreCase(allele)) return i;
+		}
+		return -1;
+	}
 	public AnnotResult call() {
 		System.err.println("Starting "+getSourceName());
 		long startTime = System.currentTimeMillis();
 		AnnotResult ret = new AnnotResult(getSourceName(),getMetaData());
 		// The 0.6 cutoff in these descriptions is not applied here. The raw column text is stored
 		// as is.
-		AnnotEntry ADA = new AnnotEntry("SCSNV_ADA",".","Float","splicing_consensus_adaboost_score: splicing-change prediction for splicing consensus SNPs  based on adaboost. If the score >0.6, it predicts that the splicing will be changed, otherwise it predicts the splicing will not be changed");
-		AnnotEntry RS = new AnnotEntry("SCSNV_RS",".","Float","splicing_consensus_rf_score: splicing-change prediction for splicing consensus SNPs  based on random forest. If the score >0.6, it predicts that the splicing will be changed, otherwise it predicts the splicing will not be changed.");
+		AnnotEntry ADA = new AnnotEntry("SCSNV_ADA","A","Float","splicing_consensus_adaboost_score: splicing-change prediction for splicing consensus SNPs  based on adaboost. If the score >0.6, it predicts that the splicing will be changed, otherwise it predicts the splicing will not be changed");
+		AnnotEntry RS = new AnnotEntry("SCSNV_RS","A","Float","splicing_consensus_rf_score: splicing-change prediction for splicing consensus SNPs  based on random forest. If the score >0.6, it predicts that the splicing will be changed, otherwise it predicts the splicing will not be changed.");
 		ret.addEntry(ADA); ret.addEntry(RS);
 		try {
 			for (VCFEntry entry : inputData) {
+				String[] alts = entry.ALT.split(",");
+				String[] adaScores = new String[alts.length];
+				String[] rsScores = new String[alts.length];
+				Arrays.fill(adaScores, ".");
+				Arrays.fill(rsScores, ".");
+				boolean found = false;
 				String query = entry.CHROM+":"+entry.POS+"-"+entry.POS;
 				TabixReader.Iterator iter = tbxReader.query(query);
 				if (iter == null) continue;
 				String input = iter.next();
 				while (input != null) {
 					String data[] = input.split("\t");
-					// Both comparisons are exact string equality, so a multi-allelic ALT such as
-					// 'A,G' or a lowercase base never matches. Columns 14 and 15 supply the
-					// adaboost and random-forest scores.
-					if (data[2].equals(entry.REF) && data[3].equals(entry.ALT)) {
-						entry.addInfo(ADA,data[14]);
-						entry.addInfo(RS,data[15]);
+					// REF and each comma-separated ALT allele are compared ignoring case, so a
+					// multi-allelic ALT such as 'A,G' gets a score for every allele the file
+					// covers. Columns 14 and 15 supply the adaboost and random-forest scores.
+					if (data[2].equalsIgnoreCase(entry.REF)) {
+						int idx = alleleIndex(alts, data[3]);
+						if (idx >= 0) {
+							adaScores[idx] = data[14];
+							rsScores[idx] = data[15];
+							found = true;
+						}
 					}
 					input = iter.next();
+				}
+				if (found) {
+					entry.addInfo(ADA,String.join(",",adaScores));
+					entry.addInfo(RS,String.join(",",rsScores));
 				}
 			}
 		} catch (IOException e ) {
